When a different frame type is picked, a row whose only change is its selected flag is bound from scratch. That loads its picture again, with placeholder and crossfade, although the picture is still the same. In a list where every pick changes two rows, this is wasted work and can show as a flicker right where the user is looking.

A change of selection alone should update just the selected look of the picture and the label, in place. New rows and rows with a different frame type should still be bound completely, and callers should not have to change anything.

The adapter has one way to bring a row up to date, and that is the full bind. It ends by setting `image.isSelected` and calling `name.setSelectedTextStyle`, but before that it builds an `ImageRequest` with `productPath` as data, `image` as target, a placeholder and a crossfade. Nothing separates the two parts, so a row that only gains or loses its selection also goes through the picture part. The selected flag has no influence on that request, so repeating it achieves nothing.

This is the ordinary case for this list. The configurator state consumer submits a fresh list in which each item's flag is `it == product.frameType`, and the photo wall one does much the same by comparing `type`. Every pick therefore keeps the frame types and moves the flag, so normally one row loses it and another gains it.

Take a list of A, B and C, where A is selected and the user picks B. `Item(A, true)` becomes `Item(A, false)` and `Item(B, false)` becomes `Item(B, true)`, while C stays equal. The present lambda compares `frameType` only, so it matches A with A and B with B. Assuming `GenericDiffItemCallback` uses normal equality for contents, both rows are then reported as changed without any hint about what changed, and both get a full bind with one picture request each. With the new code the same two rows carry a selection payload, each gets its two selection setters, and no picture request is built. C is left alone in both cases.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives it. The payload also matters for animation, because the default item animator reuses the same view holder when a payload is present, instead of fading between two holders. Skipping the request inside the full bind when the path is unchanged would be weaker, since the change could land in another holder that never had the picture. It would also need extra state in each holder.

The payload has to come from the callback, and the current one is a shared helper that gets a single lambda. I do not want to widen that helper for the needs of one adapter, and whether it can be subclassed would have to be checked. So I give this adapter its own `DiffUtil.ItemCallback`. It keeps the same identity rule, `oldItem.frameType == newItem.frameType`, and compares contents with `==`, which covers both properties because `Item` is a data class. I still have to check the helper's contents rule. If it reuses the lambda for contents, a moved selection is not even reported today, and the new callback corrects that as well.

I want the payload to mean exactly that nothing but the selection differs. Testing `oldItem.selected != newItem.selected` would be enough while `Item` has two properties, but it would hide other changes as soon as a third one arrived. Copying the old item with the new flag and comparing the result with the new item stays correct in that case. If anything else differs, the callback returns null and the row gets a full bind.

On the adapter side, the short path must only run when the payload list is not empty and every entry is the selection payload. The check for an empty list is essential, because `all` is true for an empty list and RecyclerView passes an empty list for a fresh or recycled holder. Without that check, new rows would appear without text or picture. Every other case goes to `super`, which calls the existing two-argument bind. Several quick picks may collect several payloads for one row, and that is harmless because the bind reads the current item through `getItem(position)`.

The two selection setters move into one helper used by both paths, so the full and the partial bind cannot drift apart. A partial bind touches nothing else in the row, so a picture request still in flight from the earlier full bind carries on and fills the image as usual. The constructor and `Item` keep their signatures, so the places that create the adapter or submit items compile as before. The header comment describes the old lambda and has to describe the new behaviour instead.

A test should submit A, B and C with A selected, then the same list with B selected, and check that the adapter reports changes with a payload for positions 0 and 1 only. A second check should call the three-argument bind with an empty payload list and expect the label text to be set, which protects the full bind of new rows. A third should bind with the selection payload and expect `image.isSelected` to follow the item while no new image request starts.

@@ -1,13 +1,15 @@
 /*
  * Shows frame types as cells with a picture and a name, each built from an Item that pairs a
- * FrameType with a selected flag. The lambda given to GenericDiffItemCallback compares only
- * frameType, so it still finds two items equal when only selected differs. Taps and long presses
+ * FrameType with a selected flag. Two items stand for the same row when their frameType is equal;
+ * when only selected differs between them, the row's selected look is updated in place and its
+ * picture is not loaded again. Taps and long presses
  * on either the picture or the label report the row's position to the optional listeners. The
  * selected flag sets both the image's selected state and the label's text style.
  */
 package de.sellato.myposterapp.core.ui.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -16,7 +18,6 @@
 import de.sellato.myposterapp.core.model.domain.FrameType
 import de.sellato.myposterapp.core.ui.databinding.SushiItemBinding
 import de.sellato.myposterapp.core.ui.util.inflater
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.ui.view.util.setSelectedTextStyle
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
@@ -26,7 +27,7 @@
     private val translations: Translations,
     private val imagePaths: ImagePaths
 ) : ListAdapter<FrameTypeAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback { old, new -> old.frameType == new.frameType }
+    ItemDiffCallback
 ) {
 
     // Receives the bindingAdapterPosition of the tapped row; while null, taps do nothing.
@@ -64,14 +65,48 @@
                         .data(productPath)
                         .target(image)
                         .size(ViewSizeResolver(image))
+                        // Placeholder and crossfade run on every full bind, so a change of
+                        // selection alone is bound separately and skips this request.
                         .placeholder(imagePlaceholderDrawable)
                         .crossfade(true)
                         .build()
                 )
 
-            image.isSelected = item.selected
-            name.setSelectedTextStyle(item.selected)
+            bindSelection(this, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example of a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: SushiItemBinding, item: Item) {
+        binding.image.isSelected = item.selected
+        binding.name.setSelectedTextStyle(item.selected)
+    }
+
+    // Marks a row in which nothing but the selected flag has changed.
+    private object SelectionPayload
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+            oldItem.frameType == newItem.frameType
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        // Any other difference gives null, which leads to a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.copy(selected = newItem.selected) == newItem) SelectionPayload else null
     }
 
     data class Item(
